Once the action bar has shown a title, its logo is gone for good: emptying the title afterwards leaves neither title nor logo. Screens that reuse one bar need a way to ask for the logo to return whenever the title is empty, whether the title arrives alone or together with a menu. Bars that do not ask must behave as today, and a logo turned off in XML must stay hidden.

Both setTitle and setMenu take a title string and treat it the same way. A non-empty string sets logo to GONE and title to VISIBLE, while an empty one only sets title to GONE. Nothing in the empty branch touches logo, and the comment on setTitle says as much. So hiding the logo works in one direction only. showLogo does not help, because its own comment says it matters only at inflation time. This hurts when one bar serves several states. SearchResultFragment, for instance, passes an empty title to both setTitle and setMenu.

The simplest cure would be to make the empty branch always show the logo, but that changes what existing callers get. A fragment that clears its title today ends up with a bare bar, and some layouts probably rely on that. I therefore want an opt-in setting, restoreLogo, which is false by default and has a public setter. Exposing a plain show-the-logo call instead would leave every caller to repeat it after each empty title and to work out for itself whether the title is really empty. The bar already makes that decision, so the rule belongs there.

The title handling exists twice, line for line, in setTitle and setMenu. Adding the new condition to both copies would invite them to drift apart, so setMenu now hands its string to setTitle after refreshItems. The calls on title and logo keep their order, so callers that leave the setting alone see no difference. The one subtle effect is that a subclass overriding setTitle would now also be reached through setMenu. I think that is acceptable and arguably what such a subclass would expect, but it is worth checking whether any exists.

The logo comes back only if showLogo is also true, so a bar whose XML turned the logo off never has it appear by surprise. That makes showLogo relevant after inflation, and its comment has to say so. The setter only records the choice, which takes effect the next time a title is passed in. Applying it at once would mean judging the title text already in the layout, and I would rather not guess at that. A caller should therefore switch it on before clearing the title.

Take a bar with showLogo true that gets setTitle("Jobs") and then setTitle(""). Under the present lines both title and logo end up GONE. With restoreLogo on, title is GONE and logo is VISIBLE; with it off, the result is the same as now. A test should pin down both of those outcomes, repeat the sequence with setMenu supplying the empty string, and confirm that a bar with showLogo false keeps its logo GONE even with the setting on. It should also check that a later non-empty title hides the logo again.

@@ -34,10 +34,14 @@
 	
 	private ImageView logo;
 	/**
-	 * Defaults to true and can be turned off by the view's XML attribute; it only affects the logo
-	 * at inflation time.
+	 * Defaults to true and can be turned off by the view's XML attribute; it decides whether the
+	 * logo is shown at inflation time and whether restoreLogo may bring it back later.
 	 */
 	private boolean showLogo = true;
+	/**
+	 * When true, an empty title makes the logo visible again, provided showLogo is true.
+	 */
+	private boolean restoreLogo = false;
 	private TextView title;
 	private Context context;
 	private LinearLayout menuLayout;
@@ -70,13 +74,25 @@
 	}
 	
 	/**
-	 * A non-empty title hides the logo; an empty one hides the title but does not bring the logo
-	 * back.
+	 * Chooses whether an empty title brings the logo back; off by default. The choice takes effect
+	 * the next time setTitle or setMenu is called, and it never shows a logo that the XML attribute
+	 * turned off.
+	 */
+	public void setRestoreLogo(final boolean restoreLogo) {
+		this.restoreLogo = restoreLogo;
+	}
+	
+	/**
+	 * A non-empty title hides the logo; an empty one hides the title and brings the logo back only
+	 * if setRestoreLogo has asked for it.
 	 */
 	public void setTitle(final String string) {
 		title.setText(string);
 		if (StringUtils.isEmpty(string)) {
 			title.setVisibility(View.GONE);
+			if (restoreLogo && showLogo) {
+				logo.setVisibility(View.VISIBLE);
+			}
 		} else {
 			logo.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
@@ -91,13 +107,7 @@
 		items = menu.createMenuItems();
 		onClickListener = menu.createMenuListener();
 		refreshItems();
-		title.setText(string);
-		if (StringUtils.isEmpty(string)) {
-			title.setVisibility(View.GONE);
-		} else {
-			logo.setVisibility(View.GONE);
-			title.setVisibility(View.VISIBLE);
-		}
+		setTitle(string);
 	}
 
 	private void initView(final Context context, final int lay, final AttributeSet attrs) {
